The legacy reader in FacebookUserInfo is a ten-level pyramid of nested ifs ending in a staircase of returns, and the same marker check is spelled out afresh at every level. The default values are also listed in full in both constructors, so the two lists can drift apart. Make the legacy reader readable from top to bottom, with the marker rule stated once, and keep each field's default in a single place. This matters because field order and early stopping decide what a partial message means. Parsed results, bytes consumed, defaults and signatures must all stay as they are.

The legacy reader encodes a simple rule in a shape that hides it. Each field after the first is preceded by an int 42, and reading ends as soon as that marker is missing. In the present code every field sits one if deeper than the previous one, so maxAge is assigned ten levels in. After it comes a run of alternating returns and closing braces that has to be matched up by eye.

None of those returns does any work. The method is void, and nothing follows the outer if, so falling out of a failed condition ends the call just as well. They only make a reader wonder whether some level behaves differently. None does: every failed check ends the method, with the fields read so far set and the others untouched.

The condition itself, in.available() != 0 followed by DataStreams.readInt(in) == 42, is written out ten times. The order of the two halves matters, since the available check keeps an exhausted stream from being read. A slip in one copy would be hard to spot at that indentation. I want the check to exist once, under a name that says it takes the marker off the stream.

The second awkwardness is the defaults. Both constructors assign the same ten values: empty strings for the text fields and Integer.valueOf(0) for timezone, minAge and maxAge. The stream constructor needs them because parsing can stop early, and the plain constructor needs them so that a fresh message has no null number to unbox when it is written. The two lists agree today only because someone keeps them in step. A field added to one and forgotten in the other would be null in just one way of building the message.

For the defaults I put the values on the field declarations. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the moment at which the assignments run now. Both constructors call super directly, so both get the initializers. In the stream constructor, the values are therefore in place before the in.available() == 0 test and before any parsing.

The alternative was a private method that assigns the ten values, called from both constructors. It would remove the duplication but keep a list separate from the declarations, and a new constructor could still forget the call. With initializers there is nothing to remember. The comment explaining why defaults must precede parsing moves to the declarations, because that is where somebody would be tempted to drop them. The class comment is reworded to say the same.

For the legacy reader I use early exits: check for the marker, return if it is absent, otherwise read the field, and repeat. The method then reads as the ten fields in wire order, all at one indentation level. A loop over field indexes with a switch would be shorter in conditions, but it would replace visible order with numbers, and the values differ in type between strings and ints. The straight sequence is easier to compare with what is written.

The required parameter needs care. Today the first condition is required || (marker present), so with required true no int is read before facebookId. The new first check returns only when required is false and the marker is absent. Because && short-circuits, required true still means the marker check is never called and nothing is consumed. Getting this wrong would swallow the first four bytes of facebookId, so I keep a comment beside it.

Take a body read with required true that holds the string "17", an int 42, the string "Kim" and then an int 7. The present code sets facebookId to "17", sees 42, sets firstName to "Kim", reads 7, finds it unequal to 42 and leaves. So timezone stays 0, hometown stays empty, and the 7 is gone from the stream. The new code makes the same calls in the same order: the check returns true on 42 and false on 7, and the method returns with the same fields and the same stream position.

Take an empty stream with required false. The present outer condition calls in.available(), gets 0, reads no int and skips everything. The new check also gets 0 and returns false without reading, so the method exits at once and every field keeps its default. If the stream holds a 42 and then the string "17", both versions set facebookId and stop at the next availability check.

A stream with bytes left but too few for a whole int goes through DataStreams.readInt in both versions at the same point, so whatever that call does with a short int is unchanged. The same goes for a string cut off partway. I add no handling of my own, because anything thrown there today should still reach the caller in the same way.

For callers nothing moves. The field names, types and visibility stay, as do both constructors and the signature of readFieldsLegacy, which is protected and so may have a subclass relying on it. The new check is private. MessageFactory builds this message through the stream constructor, and that call compiles as before and gets the same object. The marker value and the field order are wire format, so I leave both alone.

What a test should pin down is mostly the early stopping. I would feed the legacy reader bodies truncated after each of the ten fields, and assert that exactly the fields up to that point are set and the others hold their defaults. A body with a wrong marker in the middle should behave the same way, with the wrong int consumed. Both values of required deserve a case, since that is the one condition whose inversion also turns an or into an and.

For the defaults, a test can build one message with the plain constructor and one from an empty stream, then compare all ten fields with the empty string or 0. That covers an initializer left off by mistake, which the compiler would accept silently and which would show up as a null. Together with the truncated bodies, it checks both halves of this rewrite against the behaviour the present code already has.

@@ -4,8 +4,8 @@
  * byte stream and written to one in two layouts. The stream constructor looks at the first byte to
  * choose between the legacy layout, parsed by readFieldsLegacy, and the tagged layout, parsed by
  * readFields. writeBody and writeLegacyBody produce the matching bytes. Both readers fill the
- * fields in one fixed order and may stop early, so every field first gets a default and any field
- * the input omits keeps that default.
+ * fields in one fixed order and may stop early, so every field is declared with its default and any
+ * field the input omits keeps that default.
  */
 package com.prirevik.titanempires.messages;
 
@@ -18,20 +18,22 @@
 
 public class FacebookUserInfo extends Message {
 
-    public String facebookId;
-    public String firstName;
+    // Every field is declared with its default because either reader can stop before the last field
+    // and leaves the later fields untouched.
+    public String facebookId = "";
+    public String firstName = "";
     /**
      * timezone, minAge and maxAge are unboxed with intValue when written, so each must be non-null
      * at that point or writing throws NullPointerException.
      */
-    public Integer timezone;
-    public String hometown;
-    public String location;
-    public String locale;
-    public String lastName;
-    public String gender;
-    public Integer minAge;
-    public Integer maxAge;
+    public Integer timezone = Integer.valueOf(0);
+    public String hometown = "";
+    public String location = "";
+    public String locale = "";
+    public String lastName = "";
+    public String gender = "";
+    public Integer minAge = Integer.valueOf(0);
+    public Integer maxAge = Integer.valueOf(0);
 
     /**
      * Starts with empty strings and zero numbers, the same defaults the stream constructor uses,
@@ -39,16 +41,6 @@
      */
     public FacebookUserInfo() {
         super("FacebookUserInfo1");
-        this.facebookId = "";
-        this.firstName = "";
-        this.timezone = Integer.valueOf(0);
-        this.hometown = "";
-        this.location = "";
-        this.locale = "";
-        this.lastName = "";
-        this.gender = "";
-        this.minAge = Integer.valueOf(0);
-        this.maxAge = Integer.valueOf(0);
     }
 
     /**
@@ -56,18 +48,6 @@
      */
     public FacebookUserInfo(MarkableInputStream in) throws IOException {
         super("FacebookUserInfo1", in);
-        // Defaults are set before parsing because either reader can stop before the last field and
-        // leaves the later fields untouched.
-        this.facebookId = "";
-        this.firstName = "";
-        this.timezone = Integer.valueOf(0);
-        this.hometown = "";
-        this.location = "";
-        this.locale = "";
-        this.lastName = "";
-        this.gender = "";
-        this.minAge = Integer.valueOf(0);
-        this.maxAge = Integer.valueOf(0);
         if (in.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
         } else {
@@ -222,6 +202,14 @@
     }
 
     /**
+     * Returns whether another legacy field follows. If input remains, one int is consumed whether
+     * or not it is the marker 42; an empty stream is left alone.
+     */
+    private boolean consumeLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == 42;
+    }
+
+    /**
      * Every field after the first needs a preceding int 42. A missing marker, any other int, or an
      * empty stream ends reading, and the int that was checked stays consumed. For example, if the
      * int before timezone is 7, only facebookId and firstName are set and the rest keep their
@@ -230,46 +218,46 @@
     protected void readFieldsLegacy(MarkableInputStream in, boolean required) throws IOException {
         // Short-circuit: when required is true no int is read before facebookId; when it is false
         // the first field also needs its 42.
-        if (required || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            this.facebookId = DataStreams.readString(in);
-            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                this.firstName = DataStreams.readString(in);
-                if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                    this.timezone = Integer.valueOf(DataStreams.readInt(in));
-                    if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                        this.hometown = DataStreams.readString(in);
-                        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                            this.location = DataStreams.readString(in);
-                            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                this.locale = DataStreams.readString(in);
-                                if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                    this.lastName = DataStreams.readString(in);
-                                    if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                        this.gender = DataStreams.readString(in);
-                                        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                            this.minAge = Integer.valueOf(DataStreams.readInt(in));
-                                            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                                this.maxAge = Integer.valueOf(DataStreams.readInt(in));
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        if (!required && !consumeLegacyMarker(in)) {
+            return;
+        }
+        this.facebookId = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.firstName = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.timezone = Integer.valueOf(DataStreams.readInt(in));
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.hometown = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.location = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.locale = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.lastName = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.gender = DataStreams.readString(in);
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.minAge = Integer.valueOf(DataStreams.readInt(in));
+        if (!consumeLegacyMarker(in)) {
+            return;
+        }
+        this.maxAge = Integer.valueOf(DataStreams.readInt(in));
     }
 
     @Override
